The schedule-match screen treats the user's answer as if it could be given any number of times. Accept stays enabled after it is pressed, so a second tap posts the same subscription again. Neither button shows which answer was given. If the fragment is recreated, for example on rotation or when it comes back from the back stack, both buttons are offered again and another subscription can go out. Once the user has accepted or declined, that answer should be final and visible, and it should survive recreation. A match must never produce duplicate subscription requests from this screen.

Today the fragment wires both CircleButtons to itself in onCreateView, and onClick reacts to every click the same way. A click on btn_accept calls dataManager.postSubscribeSchedule(subscribeSchedules). A click on btn_decline calls BiBiPreferencesHelper.setLastTimeNotification(false). Nothing records that a click has already happened. Neither button is ever disabled or changed in any way after it is pressed.

The root cause is that the fragment has no notion of a decision at all. The subscribeSchedules object is built once in initData from the notification's passenger and driver IDs, and it is reused for every accept tap. So every tap sends an identical request. There is also no visual difference between a screen where the user has already answered and one where they have not. That is confusing on its own, because accept triggers network work in the background with no visible result here.

Recreation makes it worse. When the activity is recreated, onCreate runs again on a fresh instance. It reads the same EXTRA_SCHEDULE_DATA argument and rebuilds subscribeSchedules. onCreateView then offers two live buttons again. MainActivity opens this screen through changeFragment(fragment, true, false, ...), which probably puts it on the back stack. In that case the same instance can also get its view torn down and rebuilt. That runs onCreateView without onCreate, and the buttons are again fresh and enabled.

Here is a concrete case. A passenger taps accept twice in quick succession. Under the present lines onClick runs twice, and postSubscribeSchedule receives the same SubscribeSchedules twice. With the change, the first tap sets the decision to accepted, disables both buttons, and posts once. If a second click event is already queued, it reaches onClick, sees that the decision is no longer DECISION_NONE, and returns before the switch. postSubscribeSchedule is called exactly once.

A second case is rotation after declining. Under the present lines the new instance shows both buttons enabled at full opacity, and tapping accept would post a subscription the user had already turned down. With the change, onSaveInstanceState stores 2 under the saved-state key. onCreate reads it back, and applyDecisionState in onCreateView leaves both buttons disabled. Decline stays at alpha 1 and accept is dimmed to 0.4. So the user sees the answer they gave and cannot change it.

I model the decision as a small int field with three private constants: none, accepted and declined. I do not use two booleans. An int goes straight into a Bundle with putInt and getInt. It also cannot express the impossible state where both answers were given. An enum would also work, but it would need to be serialised or stored by ordinal for the Bundle, and the rest of the fragment already leans on plain values. The constants are private because nothing outside the fragment needs to know about them. The public EXTRA_SCHEDULE_DATA key, which MainActivity relies on, stays exactly as it is.

The lock is enforced in two ways on purpose. Disabling the buttons is what the user sees, and it stops most repeat taps. A click can still be queued before setEnabled(false) takes effect, so onClick also checks the decision first and returns early. The early return is what truly guarantees a single post. The disabled state is the visible half of the same rule. Relying only on setEnabled would leave a narrow window for a duplicate request. Relying only on the guard would leave buttons that look live but do nothing.

The order inside the accept and decline paths matters a little. I record the decision and apply the button state before calling postSubscribeSchedule or the preferences helper. If either call were slow, or called back synchronously into the view, the fragment would already count as decided. I split the two branches into acceptSchedule and declineSchedule. That way onClick stays a plain dispatcher, and the existing comments about what each answer sends live next to the code that does it. The decline path still only sets the last-notification flag to false and sends nothing to the server. That comment stays true, extended to mention the lock.

applyDecisionState is the single place that turns the decision into view state. It enables both buttons only while undecided. It dims whichever button was not chosen: accept when the answer is decline, and decline when the answer is accept. The chosen button stays at full opacity, so the screen reads as "you picked this one". The method is called from onCreateView right after the listeners are set, and from both answer paths. Those are the only moments the buttons exist and the state can change. Calling it from onCreateView covers the back-stack case: the instance keeps its decision field when only its view is rebuilt. It also covers the saved-state case, because onCreate restores the field before onCreateView runs.

For the dimmed look I use setAlpha with a fixed factor rather than new drawables or colours. CircleButton is used here only as a View, and setEnabled and setAlpha are plain View methods. That needs no new resources and no knowledge of the widget's internal styling. Adding string resources for a status label would mean touching files outside this fragment, and the buttons alone convey the answer clearly enough.

Restoring in onCreate uses getInt with DECISION_NONE as the default, guarded by a null check on savedInstanceState. A first launch has no saved state, and a bundle from before this change has no key. Both fall back to undecided, which is exactly the current behaviour. The saved-state key is local to this fragment's instance state. It does not touch the subscription request, the preferences flag, or anything a server reads.

Some things deliberately stay out of scope. The map setup, the driver/passenger branching in onMapLoaded, and the route builders are untouched, because the decision has nothing to do with what is drawn. I also do not pop the fragment or navigate away after an answer. How changeFragment manages the back stack is probably specific to MainActivity, and leaving the screen visible with the answer shown is the smaller and safer behaviour. The class header comment does need a sentence saying that either answer is final, locks the buttons, and survives recreation. Without it, the summary "accept posts the subscription; decline only updates a preference" would undersell what the buttons now do.

A test should cover several things. Two performClick calls on btn_accept must lead to exactly one postSubscribeSchedule. After accept, both buttons are disabled and decline has alpha 0.4 while accept has alpha 1. After decline, setLastTimeNotification(false) is called once and accept is the dimmed one. Recreating the fragment with the saved bundle must keep the buttons disabled, and a click on accept after a restored decline must post nothing. The existing flow where a GCM message leads to ScheduleFoundFragment being shown should be unaffected, since creation and arguments handling do not change.

@@ -6,7 +6,9 @@
  * a SupportMapFragment through MainActivity's support fragment manager. Once the map is ready and
  * has finished loading, a GoogleMapHelper is built. A driver then sees pickup and destination
  * markers, while a passenger sees the route polyline. Accept posts the subscription; decline only
- * updates a preference.
+ * updates a preference. Either answer is final: both buttons are locked afterwards, the button that
+ * was not chosen is dimmed, and the answer is kept across recreation, so the subscription is never
+ * posted twice from this screen.
  */
 package ua.com.alrato.fragment;
 
@@ -43,6 +45,17 @@
      * reads it back.
      */
     public static final String EXTRA_SCHEDULE_DATA = "scheduleData";
+    /**
+     * Saved-state key for the user's answer, so a recreated fragment keeps its buttons locked.
+     */
+    private static final String STATE_DECISION = "scheduleDecision";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_DECLINED = 2;
+    /**
+     * Alpha given to the button the user did not choose once an answer has been given.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private CircleButton acceptButton;
     private CircleButton declineButton;
     /**
@@ -55,6 +68,11 @@
     private BibiManager dataManager;
     private Customer customer;
     private SubscribeSchedules subscribeSchedules;
+    /**
+     * The user's answer to this match. Stays DECISION_NONE until a button is pressed; after that
+     * both buttons are locked and further clicks are ignored.
+     */
+    private int decision = DECISION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         dataManager = BibiManager.getInstance(getActivity());
         customer = dataManager.getCustomer();
         initData();
+        // An answer given before recreation stays final.
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
     }
 
     @Override
@@ -75,9 +97,18 @@
 
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        // A fragment that comes back from the back stack or from saved state shows the answer
+        // already given instead of offering the choice again.
+        applyDecisionState();
 
         initMapFragment();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
     }
 
 
@@ -91,19 +122,47 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts; a click that was queued before the buttons were locked
+        // is ignored here.
+        if (decision != DECISION_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_accept:
-                // Sends the SubscribeSchedules built in initData from the notification's passenger
-                // and driver IDs.
-                dataManager.postSubscribeSchedule(subscribeSchedules);
+                acceptSchedule();
                 break;
 
             case R.id.btn_decline:
-                // Declining sends nothing to the server; it only sets the last-notification flag
-                // in preferences to false.
-                BiBiPreferencesHelper.setLastTimeNotification(false);
+                declineSchedule();
                 break;
         }
+    }
+
+    private void acceptSchedule() {
+        // Sends the SubscribeSchedules built in initData from the notification's passenger and
+        // driver IDs. The answer is recorded first so the buttons are locked before the request
+        // goes out.
+        decision = DECISION_ACCEPTED;
+        applyDecisionState();
+        dataManager.postSubscribeSchedule(subscribeSchedules);
+    }
+
+    private void declineSchedule() {
+        // Declining sends nothing to the server; it only sets the last-notification flag in
+        // preferences to false and locks the buttons.
+        decision = DECISION_DECLINED;
+        applyDecisionState();
+        BiBiPreferencesHelper.setLastTimeNotification(false);
+    }
+
+    private void applyDecisionState() {
+        // Both buttons are usable only while no answer has been given; afterwards the chosen one
+        // stays at full opacity and the other is dimmed.
+        boolean undecided = decision == DECISION_NONE;
+        acceptButton.setEnabled(undecided);
+        declineButton.setEnabled(undecided);
+        acceptButton.setAlpha(decision == DECISION_DECLINED ? DIMMED_ALPHA : 1f);
+        declineButton.setAlpha(decision == DECISION_ACCEPTED ? DIMMED_ALPHA : 1f);
     }
 
 
